The tools adapter on the "mine" screen can only show the list it was built with. When the tools come back from a refresh, the screen has to build a whole new adapter to show them. A tap also reports only a bare position, so whoever receives it must keep its own copy of the same list to find out which tool was tapped.

The adapter should accept a fresh tool list and redraw its cards. A tap should report a position that is still correct after such a swap, and the receiver should be able to ask the adapter for the tool at that position.

Right now the adapter keeps whatever list the constructor gets in `items`, and nothing replaces it afterwards. The header comment says so outright. `onBindViewHolder` reads `items.get(position)`, sets the title and remark, loads the rounded background and attaches a click listener. That listener calls `listener.callBack(position)` with the `position` captured at bind time. The comment in the click handler admits the weakness: the receiver needs the same list to know which tool was tapped. So any screen that refreshes its tools has to rebuild the adapter, and it also has to keep a parallel reference to the list just to decode a tap.

I want two small additions that belong to this adapter's job. The first is a way to hand over a new tool list and have the cards redrawn. The second is a way to turn a reported position back into the `MineBean.ToolsDTO` it stands for. I keep `callBack(int)` as the only thing the listener receives. The callback interface lives elsewhere and other code probably implements it, so passing the tool object through it would mean changing a shared contract. A lookup method on the adapter gives the receiver the tool without touching that interface.

Replacing the list could be done by mutating the existing `items` in place with clear and addAll. However, the constructor deliberately keeps the caller's list as is, and mutating it would reach into the caller's collection. So `setItems` swaps the reference in the same spirit as the constructor and then calls `notifyDataSetChanged()`. Finer notifications would need a diff of old against new, and that is more than this adapter needs for a handful of tool cards. A null argument becomes an empty `ArrayList`, which matches how the field is first initialised and keeps `getItemCount` from failing after a swap.

Swapping the list exposes a problem with the captured `position`. After `notifyDataSetChanged()`, the old cards stay on screen until the next layout pass. A tap in that window would report the bind-time position, and that position can lie outside the new list. So the click handler reads `holder.getAdapterPosition()` at tap time and drops the tap when it is `RecyclerView.NO_POSITION`. For the anonymous listener to use `holder`, the parameter has to become `final`. That changes nothing for callers, since `onBindViewHolder` is only called by RecyclerView.

`getItem` returns the tool at a position, or null when the position is negative or not below `items.size()`. The null is meant for a receiver that looks up a tap after a shrink. A plain `items.get` there would throw `IndexOutOfBoundsException`. Null gives the receiver something it can simply ignore.

Here is an example. The adapter holds three tools and the user taps the third card. Today the listener gets 2 and the receiver must index its own list. With the new code it still gets 2, and `getItem(2)` returns that third tool. Now suppose the screen calls `setItems` with a single tool and the user taps the old third card before the relayout. Today the listener would receive 2, which no longer exists in the new list. With the new code `getAdapterPosition()` yields -1, which is `NO_POSITION`, so nothing is reported. If a 2 were looked up anyway, `getItem(2)` would return null rather than throw.

The comments have to follow. The file header no longer says the list is never replaced. It mentions `setItems`, the current-position tap and `getItem`. The click handler comment now explains why the position is read at tap time and points the receiver to `getItem`. The constructor, `getItemCount`, the view holder and the binding of title, remark and image stay exactly as they are. Existing callers that build the adapter once and read positions get the same values as before whenever no swap happens.

A test should pin down a few things. After `setItems`, `getItemCount` matches the new list. `setItems(null)` leaves a count of zero. `getItem` returns the right tool inside the range and null at -1 and at `size()`. A click on a bound holder reports its adapter position, and a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds tool cards, each with a title, remark text and a rounded background image loaded from the
- * item's bgImg. The list passed to the constructor is used as is and is not replaced later. A tap
- * on a card passes its position to the callback listener.
+ * item's bgImg. The list passed to the constructor is used as is until setItems hands over a new
+ * one, which redraws every card. A tap on a card passes its current position to the callback
+ * listener; getItem turns that position back into the tool it belongs to.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -35,13 +36,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tools shown by this adapter and redraws every card. The given list is kept as
+     * is, the same way the constructor keeps its list; a null list shows no cards.
+     */
+    public void setItems(List<MineBean.ToolsDTO> items) {
+        this.items = items != null ? items : new ArrayList<MineBean.ToolsDTO>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tool at the given position, or null when the position lies outside the list,
+     * for example when a tap is reported while the list is being replaced.
+     */
+    public MineBean.ToolsDTO getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(ToolsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ToolsViewHolder holder, final int position) {
         final MineBean.ToolsDTO item = items.get(position);
         holder.title.setText(item.getName());
         // The title and description are set on every bind, so a recycled card never keeps the
@@ -51,9 +72,14 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported; the receiver needs the same list to know which
-                // tool was tapped.
-                listener.callBack(position);
+                // The position is read when the tap happens, so it stays right after setItems;
+                // it is skipped while the cards are still being redrawn. Only the position is
+                // reported; the receiver can pass it to getItem to know which tool was tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.callBack(currentPosition);
             }
         });
     }
